Every row in the gallery grid has a "new" label, but it is always hidden, so people cannot tell which items arrived since they last looked. Let the screen that shows the grid say from which moment items count as new, and change that moment while the grid is on display without thumbnails reloading or rows animating in again. Items whose file changed after that moment should show the label until the user opens them, by tapping either the cell or the full-screen icon. A screen that gives no moment must look and behave as it does today.

The row already has a place for this. On each bind the adapter looks up `tvNew` and sets it to `View.GONE`, with no condition around it. The label is therefore a view that can never appear, whatever the item is. What is missing is a rule for when an item is new and a way for the owning screen to supply the one fact the adapter cannot know, namely the moment the user last looked.

The rule can rest on the file itself. The adapter already treats `src` as a path, since it hands it to the image loader as the thumbnail source and describes the thumbnail's transition name as the item path. A `File` built from it has `lastModified()`, which is enough to compare against a moment in epoch milliseconds. For a saved item that time is probably when the app wrote its copy; that still has to be checked if the copying code ever preserves the source's time.

I considered an extra constructor parameter for the moment. `GalleryFragment` builds this adapter with positional arguments, and a trailing default would keep that call compiling. But a constructor value is fixed for the adapter's life, and the need includes moving the moment while the grid is on display. A settable property, `newSince`, covers both cases and leaves the constructor alone. It starts as null, meaning no item is new, so a screen that never sets it keeps the hidden label it has now.

Null also works better than a sentinel such as `Long.MAX_VALUE`. With a sentinel, every bind would still ask the file system for a modification time only to reach a comparison that is always false. With null, `isNew` returns before touching the file, so screens that do not use the label pay nothing for it. Screens that do use it pay for one metadata read per bind on the main thread, which I accept for a single small lookup per row.

Changing the moment has to refresh rows already on screen. A plain change notification would run the whole bind, which loads the thumbnail again and ends by starting an entry animation and updating `lastPosition`. Moving the moment would then make the visible grid slide in once more, which is far too much for one label. So the setter notifies the range with a payload, and a three-argument `onBindViewHolder` updates only the label when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass method, which calls the full bind.

Because the label-only path never reaches the end of the full bind, `lastPosition` does not move either. That matters for the next scroll: if a label refresh wrote positions into it, the following row could pick `down_from_top` where it should pick `up_from_bottom`. Setting the property before the adapter is attached is harmless, since nobody is observing yet. It should not be set in the middle of a layout pass, but that holds for any adapter notification.

The label also has to go once the item has been opened, otherwise it nags until the moment moves. There are two routes to opening: the click on the cell and the click on `ivFullScreen`, and today both repeat the same call with action 1. I put them through one `openItem`, so neither can forget to clear the label. It records the file, refreshes the label on that row and then reports the tap with the same code, item and thumbnail view as before. Recording comes first because the listener probably moves on to another screen.

Download, share and delete do not count as opening. Someone who downloads an item straight from the grid has not necessarily looked at it, and the request is about items the user has yet to open. The download listener keeps sending action 2 and does not touch the label.

Opened items are remembered as a set of `File` values rather than positions. Positions shift when items come or go, and a row is reused for different items. Files compare by path, so the record follows the item when its row is recycled and bound again. The set lives as long as the adapter, so a freshly built adapter forgets it. A screen that wants the labels gone for good moves its moment forward, which is exactly what the property is for.

Take `newSince` set to 1700000000000 and a file last modified at 1700000005000. Under the present lines its label is `GONE`, as for everything else. Under the new ones it is `VISIBLE`, and after a tap on the cell it is `GONE` again and stays so when the row scrolls away and returns. A file modified at 1699999999000 is `GONE` both before and after.

The boundaries follow from the strict comparison. A file modified exactly at the given moment is not new, which suits a moment taken as "when the user last looked". A path with no file behind it gives a `lastModified()` of 0, so it is not new for any real moment. Since `bindNewBadge` writes either `VISIBLE` or `GONE` every time, a recycled row cannot carry a label over from the item it held before.

Tests should pin the default first: with no moment set, the label is `GONE` even for a fresh file. Then come a file on each side of the moment and one exactly on it, the label clearing through both the cell and the full-screen icon while the listener still receives action 1, and the label surviving a download tap. One more should move the moment on a laid-out grid and check that the labels change while no new entry animation starts. The label's wording probably comes from `row_gallery`; it has to be checked there that it reads sensibly now that people will see it.

@@ -3,7 +3,8 @@
  * reports taps to one listener as a numeric action code with the item and thumbnail view. The
  * showDelete flag decides, for every row, whether download and share buttons or a delete button
  * appear. lastPosition persists across binds, so each row's entry animation follows the scroll
- * direction.
+ * direction. Once newSince is set, items whose file changed after it show the tvNew badge until
+ * they are opened.
  */
 package app.status.saver.gallery
 
@@ -34,6 +35,25 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload for rows where only the tvNew badge has to be refreshed. */
+        val NEW_BADGE = Any()
+    }
+
+    /**
+     * Items whose file was modified after this moment, in epoch milliseconds, are badged as new.
+     * With null, the default, no item is. Setting it refreshes the badges of the rows on screen
+     * without reloading thumbnails or replaying the entry animation.
+     */
+    var newSince: Long? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, NEW_BADGE)
+        }
+
+    /** Files opened through this adapter. They no longer count as new. */
+    private val openedFiles = HashSet<File>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_gallery, parent, false)
@@ -48,6 +68,15 @@
      */
     private var lastPosition: Int = -1
 
+    override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge refresh must leave the thumbnail, the animation and lastPosition alone.
+        if (payloads.isNotEmpty() && payloads.all { it === NEW_BADGE }) {
+            bindNewBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder, position: Int) {
 
         // Each cell is one third of the screen height and half its width, so a 1080x1920 display
@@ -57,21 +86,18 @@
         holder.itemView.layoutParams.height = displaymetrics.heightPixels/3
         holder.itemView.layoutParams.width = displaymetrics.widthPixels/2
 
-        val tvNew = holder.itemView.findViewById<TextView>(R.id.tvNew)
-        tvNew.visibility = View.GONE
+        bindNewBadge(holder, position)
 
         val request = imageLoader.load(list[position].src)
         request.centerCrop().placeholder(R.drawable.ic_image_black_24dp).into(holder.itemView.findViewById<ImageView>(R.id.ivThumb))
 
         // action codes: 1 open, 2 download, 3 share, 4 delete
         holder.itemView.setOnClickListener {
-            // Tapping the whole cell or the full-screen icon both send action 1, passing the
-            // thumbnail view, whose transition name is the item path.
-            clickListener.onItemClick(1, list[position],holder.itemView.findViewById<ImageView>(R.id.ivThumb))
+            openItem(holder, position)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivFullScreen).setOnClickListener {
-            clickListener.onItemClick(1, list[position],holder.itemView.findViewById<ImageView>(R.id.ivThumb))
+            openItem(holder, position)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
@@ -116,4 +142,26 @@
         lastPosition = position
 
     }
+
+    /**
+     * Tapping the whole cell or the full-screen icon both end here. The item loses its badge, then
+     * action 1 is sent with the thumbnail view, whose transition name is the item path.
+     */
+    private fun openItem(holder: GalleryAdapter.ViewHolder, position: Int) {
+        openedFiles.add(File(list[position].src))
+        bindNewBadge(holder, position)
+        clickListener.onItemClick(1, list[position],holder.itemView.findViewById<ImageView>(R.id.ivThumb))
+    }
+
+    // Sets the visibility either way, because a recycled row keeps the badge of its last item.
+    private fun bindNewBadge(holder: GalleryAdapter.ViewHolder, position: Int) {
+        val tvNew = holder.itemView.findViewById<TextView>(R.id.tvNew)
+        tvNew.visibility = if (isNew(File(list[position].src))) View.VISIBLE else View.GONE
+    }
+
+    // lastModified() is 0 for a missing file, so such an item is not new for any real moment.
+    private fun isNew(file: File): Boolean {
+        val since = newSince ?: return false
+        return file !in openedFiles && file.lastModified() > since
+    }
 }
